The read-receipt retry task runs silently. A chat screen that starts it cannot tell how many receipts went out, how many failed and will be retried on a later run, or when the run is over. All it gets is a log line. The task even declares an Integer progress type that it never uses. Callers should be able to pass an optional callback that reports each successful receipt as it is sent and then the final sent and failed counts once. Existing callers that pass only a context and a JID must behave exactly as they do today.

The task walks the chat threads that match jabberId, or every thread when it is null. For each received message whose readStatusSent is still false, it calls MessageSender.sendReadReceipt. It marks the message through ChatMessageDao only when that call returns true. doInBackground wraps the work in a try block, checks the network first, and closes the Realm in finally. onPostExecute hands off to onFinished, which drops the JID from pendingJids and logs "sending read status finished". The outcome of the loop is thrown away: the success flag is read once and then discarded.

The class extends AsyncTask<Void, Integer, Void>, so the progress type is Integer, yet publishProgress is never called and onProgressUpdate is never overridden. That is the clearest sign of the gap. The shape was set up to report progress, but nothing reports it. ChatThreadActivity and GroupChatThreadActivity both start the task with new SendReadStatusTask(this, toJid).execute(). They have no way to learn whether the receipts for the open conversation actually went out, or that some are still pending because sending failed.

I want an optional listener with two callbacks. One fires for every receipt that was sent and carries the running count. The other fires once at the end with the total sent and the total failed. Both run on the UI thread, because AsyncTask delivers onProgressUpdate, onPostExecute and onCancelled there. An activity can therefore update views directly. Both callbacks also carry the jabberId, so one listener can serve several tasks, and it receives null for the all-threads run.

The two-argument constructor has to stay, because both activities call it. It will delegate to a new three-argument constructor with a null listener, and every existing path keeps the same result. With a null listener, publishProgress still runs, but onProgressUpdate does nothing. onFinished still removes the JID and writes the same log text as before. I leave that log message untouched on purpose: the counts go to the listener, not into a changed log string.

I track the counts in two int fields, sentCount and failedCount, and increment them inside sendReadStatuses. The success branch becomes a block. It marks the message first, then increments sentCount and publishes it. The else branch increments failedCount. Putting the increment after markReadStatusSent means that if marking throws, the exception is caught in doInBackground and the receipt is not counted as sent. That fits, because the message still matches the query on the next run. The fields are written on the worker thread and read on the UI thread in onPostExecute, and AsyncTask guarantees that ordering. For the running progress I pass the count as the publishProgress argument rather than read the field in onProgressUpdate, so the callback gets the value as it was when published.

I considered reporting progress as a fraction of the total instead of a running count. The total is not known in advance without a second pass over every thread's message query, and I do not want to add extra Realm queries just to build a denominator. A running count plus a final tally is honest and cheap. Another idea the code suggests is to return the counts as the task's result type. That would change the generic signature from Void and with it the onPostExecute and onFinished signatures, which subclasses elsewhere may override. Keeping Void and using a listener avoids that.

Edge cases need care. When the network is unavailable, doInBackground returns before touching Realm. The counts stay at zero and the final callback reports 0 sent and 0 failed. When an exception interrupts the loop, the counts reflect what happened before it, and the final callback still fires through onPostExecute, because the exception is caught and the task completes normally. When the task is cancelled, onPostExecute is not called. The listener would then never hear a final result, so I override onCancelled(Void) to deliver the final callback too. I deliberately do not route cancellation through onFinished. That would start removing the JID from pendingJids on cancel, which is a behaviour change nobody asked for.

Here is a concrete example. Take a one-to-one thread whose jabberId matches, with three received messages where readStatusSent is false. Suppose sendReadReceipt returns true, false, true. Today the first and third messages are marked and the second is left for the next run. The only visible trace is the log line, and the activity learns nothing. With a listener attached, the same run produces onReadStatusSent(jid, 1), then onReadStatusSent(jid, 2), then onReadStatusFinished(jid, 2, 1). The Realm state is identical in both cases.

A second example is a null-JID task with no network. Today it returns early, closes a null Realm, leaves pendingJids alone and logs the finish message. With a listener it does all of that and also calls onReadStatusFinished(null, 0, 0). That is the signal a caller needs to know the run ended without doing anything.

The file header comment describes the task's behaviour, so I extend it with a sentence about the optional listener. The javadoc on the original constructor still holds. The new constructor gets its own short javadoc saying the listener may be null. The comment in the loop about only successful sends marking readStatusSent stays true. The comment in onFinished about removing one occurrence of the JID also stays true, because the listener call comes after that removal and the existing log line.

No new imports are needed. The interface is nested in the class, and the counters are plain ints. No other file must change. The activities can adopt the three-argument constructor later if they want the feedback.

A test should run the task against a stubbed MessageSender that returns a chosen sequence of results. It should assert that the listener receives one progress call per true result, with counts increasing from 1, and exactly one final call with matching sent and failed totals. It should also check that a run with no network yields a final call of zero and zero. A cancelled task should produce a final callback, and its JID should remain in pendingJids. A task built with the two-argument constructor should raise no errors, with pendingJids handled as before.

@@ -3,7 +3,9 @@
  * doInBackground checks the network, opens a Realm, and walks the matching chat threads. For each
  * unsent receipt it sends through MessageSender and marks the message only when sending succeeded,
  * so failures are retried on a later run. The Realm is closed in finally, and after completion
- * onPostExecute removes the task's JID from the shared static pendingJids list.
+ * onPostExecute removes the task's JID from the shared static pendingJids list. An optional
+ * listener is told on the UI thread about every receipt that was sent and, once the task ends
+ * (including on cancellation), how many receipts were sent and how many failed.
  */
 package com.taltatro.securemessengerr.chat.sync;
 
@@ -30,6 +32,23 @@
 public class SendReadStatusTask extends AsyncTask<Void, Integer, Void> {
 
     private String jabberId;
+    private final OnReadStatusListener listener;
+    // Written on the worker thread during doInBackground, read on the UI thread afterwards.
+    private int sentCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Optional callback, invoked on the UI thread, reporting the outcome of a run. jabberId is
+     * the value the task was created with and is null for a task covering every thread.
+     */
+    public interface OnReadStatusListener {
+        // Called after each receipt that was sent and marked, with the running count of sent ones.
+        void onReadStatusSent(String jabberId, int sentSoFar);
+
+        // Called exactly once when the task ends; failed receipts will be retried on a later run.
+        void onReadStatusFinished(String jabberId, int sentCount, int failedCount);
+    }
+
     /**
      * Static list shared by every task instance; each finished task removes its own JID, but this
      * class never adds one.
@@ -40,7 +59,16 @@
      * A null jabberId makes the task cover every chat thread.
      */
     public SendReadStatusTask(Context context, String jabberId) {
+        this(context, jabberId, null);
+    }
+
+    /**
+     * Same as above, but reports progress and the final counts to the given listener, which may
+     * be null.
+     */
+    public SendReadStatusTask(Context context, String jabberId, OnReadStatusListener listener) {
         this.jabberId = jabberId;
+        this.listener = listener;
     }
 
 
@@ -76,8 +104,13 @@
                             isGroupJid ? chatMessage.getFromJid() : null, chatMessage.getBroadcastId(), chatMessage.getBroadcastMsgId());
                     // Only a successful send marks readStatusSent, so a failed message still
                     // matches the query next run and is tried again.
-                    if (success)
+                    if (success) {
                         new ChatMessageDao().markReadStatusSent(realmInstance, chatThreads.getJabberId(), chatMessage.getMsgId(), null);
+                        sentCount++;
+                        publishProgress(sentCount);
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
         }
@@ -115,6 +148,24 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0)
+            listener.onReadStatusSent(jabberId, values[0]);
+    }
+
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped on cancellation; still give the listener its final counts,
+        // but leave pendingJids untouched as before.
+        if (listener != null)
+            listener.onReadStatusFinished(jabberId, sentCount, failedCount);
+    }
+
+
     protected void onFinished(Void result) {
         // Removes one occurrence of this task's JID whether or not any receipt was sent; a
         // null-JID task leaves the list unchanged.
@@ -122,6 +173,9 @@
             pendingJids.remove(jabberId);
 
         LogUtil.info("READSTATUS", "sending read status finished");
+
+        if (listener != null)
+            listener.onReadStatusFinished(jabberId, sentCount, failedCount);
     }
 
 
